The org-chart detail panel can only say how many companies and departments lie somewhere beneath an org. It cannot tell how many sit on the level right below it. A company with two departments of its own and forty inside its sub-companies looks the same as one with forty-two departments of its own. The panel should get both figures from the same lookup: the counts for every level below, as today, and the counts for the level right below. Only permitted orgs should be counted, and the values returned today must stay as they are.

Today `getDownCompany` loads every structure row of the project that is valid at the date. It groups the rows into a map from `parentorg` to the `adminorg` values under it, then walks that map from the org's boid. The walk is a depth-first loop over a deque seeded with the start boids. Every child it meets for the first time goes into `below` and is pushed for a later visit. After the walk, `below` is cut down to `permOrgIds`. The org details valid at the date are queried for those boids, and `countOfTypeStd` counts the distinct boids whose type standard is the company or the department one. The result is a map with exactly two keys, "companyCount" and "departmentCount".

Depth is lost in that loop. Once a child is pushed, nothing remembers whether it hung directly off the start org or five levels down, so the helper cannot answer the question the panel needs next. A caller cannot rebuild the answer either, because the structure rows and the grouping never leave the method.

The smallest faithful fix is to capture the first level before the walk, not to track a depth per node. The first level is simply the children of the start boids in the `children` map. I put that in a small private helper, `childrenOf`. It takes the start boids and the grouped map and returns the set of their children. The walk then starts from that set: `below` is seeded with it, and so is the deque. From there the loop is untouched.

I considered turning the walk into a breadth-first pass with a depth counter per boid. That would generalise to "n levels below", but nobody asks for more than the next level. It would also replace a loop that already works and handles revisits through `below.add`. Seeding from the first level keeps the existing cycle guard doing exactly what it does now.

I need to check that the every-level figures do not move. In the old walk the deque starts with the start boids. Popping them adds their children to `below` and pushes them. In the new shape those same children are already in `below` and on the deque before the loop starts. From then on both versions pop the same set of nodes, only in a different order, and `below.add` keeps each boid once. One special case is a structure that loops back to the start org. In the old walk the start boid is eventually met as someone's child, added to `below` and visited again, which adds nothing new. The new walk does the same, because the start boid is not in `below` until it is met as a child. So `below` ends up as the same set as before, and the two existing counts stay as they are.

Permissions apply to the direct level exactly as to the rest: `direct.retainAll(permOrgIds)` runs right next to the existing `below.retainAll(permOrgIds)`. The direct set is a subset of `below` before the cut, and both are cut against the same list, so it remains a subset afterwards. That means the single org query over `below` already returns every row the direct count needs. No second round trip is needed.

For counting I give `countOfTypeStd` a third parameter, the boids to count. It filters the rows to those boids before matching the type standard and taking distinct boids. For the every-level counts I pass `below`, which is exactly what the query was filtered on, so the extra filter removes nothing there. For the direct counts I pass `direct`. The method is private, so the signature change touches only this class. I update its comment so it still explains the distinct step, an org's current row and its version in force both holding the date.

The result map gains "directCompanyCount" and "directDepartmentCount" next to the existing keys, and its initial capacity goes from 2 to 4. The existing keys keep their names and meanings. The detail plugin calls `getDownCompany(structProjectId, orgChartDataId, date, permOrgIds)` and reads a `Map<String, Integer>`, so it compiles and sees the same two values. It can pick up the new ones when the panel is ready to show them. The method's javadoc has to stop saying "at every level" only and must list all four keys in the return description.

Here is an example. Org version 10 has boid 1. At the date the project holds the rows 1→2, 1→3, 2→4 and 4→5, where 2 is a company and 3, 4 and 5 are departments, and all are permitted. Today the result is companyCount 1 and departmentCount 3. With the change it is companyCount 1, departmentCount 3, directCompanyCount 1 and directDepartmentCount 1, since only 2 and 3 hang off 1. If 3 is not in `permOrgIds`, departmentCount drops to 2 and directDepartmentCount to 0. Org 3's absence does not hide anything beneath it from the full count, because the walk still passes through unpermitted orgs before the cut, as it does now.

Other edge cases. If the version id matches nothing, `boids` returns an empty list, `direct` and `below` are both empty, and the org query runs with an empty `in` set, just as today. If an org has no children at the date, every count is zero. If the same boid appears twice among the children of the start org, the set absorbs it. An org that appears both directly below and deeper down is counted once in each figure, as a direct child and once in the total.

A test should pin down the four counts for the small tree above. It should check that the every-level counts match what the method returned before for the same rows. It should cover a permission list that excludes a direct child but keeps its descendants. It should include a structure with a loop back to the start org, to confirm the counts stay finite and unchanged. An empty start is worth one case too.

`getPersonalData`, `boids` and `validAt` are left alone. The class header already says the panel reads the companies and departments below the org, which stays true.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Counts the companies and departments at every level below the org in the structure project at the date,
-     * permitted orgs only.
+     * Counts the companies and departments below the org in the structure project at the date, permitted orgs only:
+     * those at every level below it, and those on the level right below it.
      *
-     * @return "companyCount" and "departmentCount"
+     * @return "companyCount" and "departmentCount" for every level below, "directCompanyCount" and
+     *         "directDepartmentCount" for the level right below
      */
     public static Map<String, Integer> getDownCompany(String structProjectId, String orgId, Date date,
         List<Long> permOrgIds) {
@@ -50,8 +51,9 @@
                 validAt(date)});
         Map<Long, List<Long>> children = Arrays.stream(structRows).collect(Collectors.groupingBy(
             row -> row.getLong("parentorg"), Collectors.mapping(row -> row.getLong("adminorg"), Collectors.toList())));
-        Set<Long> below = new HashSet<>();
-        Deque<Long> toVisit = new ArrayDeque<>(boids(Collections.singletonList(Long.valueOf(orgId))));
+        Set<Long> direct = childrenOf(boids(Collections.singletonList(Long.valueOf(orgId))), children);
+        Set<Long> below = new HashSet<>(direct);
+        Deque<Long> toVisit = new ArrayDeque<>(direct);
         while (!toVisit.isEmpty()) {
             for (Long child : children.getOrDefault(toVisit.pop(), Collections.emptyList())) {
                 if (below.add(child)) {
@@ -60,11 +62,14 @@
             }
         }
         below.retainAll(permOrgIds);
+        direct.retainAll(permOrgIds);
         DynamicObject[] orgs = ORG_HELPER.queryOriginalArray("boid,adminorgtype.adminorgtypestd.id",
             new QFilter[] {new QFilter("boid", QCP.in, below), validAt(date)});
-        Map<String, Integer> counts = new HashMap<>(2);
-        counts.put("companyCount", countOfTypeStd(orgs, COMPANY_TYPE_STD));
-        counts.put("departmentCount", countOfTypeStd(orgs, DEPARTMENT_TYPE_STD));
+        Map<String, Integer> counts = new HashMap<>(4);
+        counts.put("companyCount", countOfTypeStd(orgs, COMPANY_TYPE_STD, below));
+        counts.put("departmentCount", countOfTypeStd(orgs, DEPARTMENT_TYPE_STD, below));
+        counts.put("directCompanyCount", countOfTypeStd(orgs, COMPANY_TYPE_STD, direct));
+        counts.put("directDepartmentCount", countOfTypeStd(orgs, DEPARTMENT_TYPE_STD, direct));
         return counts;
     }
 
@@ -85,6 +90,15 @@
         return new ArrayList<>(staff.values());
     }
 
+    /** The orgs right below the parents, by boid, in the structure rows grouped by parent. */
+    private static Set<Long> childrenOf(List<Long> parents, Map<Long, List<Long>> children) {
+        Set<Long> direct = new HashSet<>();
+        for (Long parent : parents) {
+            direct.addAll(children.getOrDefault(parent, Collections.emptyList()));
+        }
+        return direct;
+    }
+
     /** The boids of the orgs that the version ids belong to. */
     private static List<Long> boids(List<Long> versionIds) {
         return Arrays.stream(ORG_HELPER.queryOriginalArray("boid", new QFilter[] {new QFilter("id", QCP.in, versionIds)}))
@@ -96,9 +110,13 @@
         return new QFilter("bsed", QCP.less_equals, date).and("bsled", QCP.large_equals, date);
     }
 
-    /** Orgs of the type standard, each once: an org's current row and its version in force both hold the date. */
-    private static int countOfTypeStd(DynamicObject[] orgs, long typeStd) {
-        return (int) Arrays.stream(orgs).filter(org -> org.getLong("adminorgtype.adminorgtypestd.id") == typeStd)
+    /**
+     * Orgs among the boids of the type standard, each once: an org's current row and its version in force both hold
+     * the date.
+     */
+    private static int countOfTypeStd(DynamicObject[] orgs, long typeStd, Set<Long> boids) {
+        return (int) Arrays.stream(orgs).filter(org -> boids.contains(org.getLong("boid")))
+            .filter(org -> org.getLong("adminorgtype.adminorgtypestd.id") == typeStd)
             .map(org -> org.getLong("boid")).distinct().count();
     }
 }
